A retry delay can only be asked for one failure count at a time. Anything that needs the delays of a whole retry run, to show or plan it, makes one call per attempt, and each may cross into another process. Callers need the delays for a run of consecutive failure counts, up to and including the maximum retries, in a single request. A start above the maximum gives an empty result. Very large retry limits must stay safe, so a request may return only its first part. Peers that know only the single question must still work, and existing calls must not change.

The interface has one question, calculateDelay, which takes a failure count and the maximum retries and returns one long. On the wire that is transaction 1: two ints go out and one long comes back after the exception header. This is enough when a download has just failed and only the next wait matters. It is awkward when somebody wants the waits for a whole run of retries, because nothing in the contract expresses more than one delay.

The cost comes from where the implementation may live. The calculator can sit behind an IBinder in another process, so each question is a blocking round trip with its own pair of parcels. Take an implementation that returns failedTimes times 1000, and a caller who wants failure counts 1 to 5 with a maximum of 5. Today that is five transactions, each bringing back one of 1000, 2000, 3000, 4000 and 5000. With a range request it becomes one transaction that returns all five values in one long array.

The obvious place for the new question is the interface itself, beside calculateDelay. I decide against that. A new abstract method would break any class that implements RetryDelayCalculator or extends Stub without defining it, and a default method would depend on the language level and minimum platform of the build, which I would have to check. A static entry point on Stub that takes any RetryDelayCalculator avoids both problems. Implementers keep writing only calculateDelay, and the range is built from it.

The entry point has two paths. If the calculator is a Proxy, the request goes out as the new transaction. Otherwise the object is in the same process, or is some custom implementation, and a plain loop over calculateDelay is already cheap. The same loop serves the receiving side in onTransact and the fallback in Proxy, so the rules for what a range means live in one private method and cannot drift apart.

I want the caller to supply the first failure count instead of fixing it at 0 or 1. Nothing in the signature says whether the first failure is reported as 0 or as 1, and a guess would shift every entry for half the possible callers. With an explicit start, entry i simply belongs to firstFailedTimes plus i. It also lets a caller who is already at the third failure ask only for what remains.

The maximum is included in the range. Whether an implementation attaches any meaning to a delay at exactly the maximum is its own affair, but leaving that entry out would hide a value that calculateDelay happily returns today. A start greater than the maximum yields an empty array and no exception: with a start of 4 and a maximum of 3 the span is 3 minus 4 plus 1, which is 0. A larger start makes the span negative, and it is clamped to 0 as well.

Size needs care. A maximum of Integer.MAX_VALUE is a natural way to say that retries are unlimited, and an array for that many entries would neither fit a binder reply nor be sensible to allocate. I cap one answer at 256 entries, which is 2048 bytes of longs. The cap is a public constant and is documented on the entry point, because a caller will notice it. Somebody who needs more asks again with a higher start. Silent truncation would be a trap, but the length of the array always tells how far the answer reaches.

The span calculation has to be done in long. With a start of 0 and a maximum of Integer.MAX_VALUE, the int expression would wrap to -2147483648 and clamp to an empty array, which is exactly the wrong answer for unlimited retries. Widened first, the span is 2147483648 and the cap brings it to 256, so the caller gets the delays for counts 0 to 255. Inside the loop the int addition is safe, since no index goes past the maximum. The cap also applies on the receiving side, which should not size an array from whatever two ints arrive.

Compatibility with a peer that knows only transaction 1 is the other main concern. Such a peer most likely passes an unknown code to Binder, which reports it as unhandled, and transact then returns false. In that case Proxy runs the loop over its own calculateDelay, so the caller gets the same values at today's price of one call per entry. The parcels of the failed attempt are recycled before that loop starts, so none are held across the extra calls. Any default implementation returned by getDefaultImpl needs no separate handling here, because each single call probably consults it already.

Transaction 1 keeps its code, its two ints and its single long, and the descriptor token stays the same. The range request uses code 2 with the same token and the same argument order. Because the descriptor may be shared with separately built peers, it still has to be checked that none of them gives code 2 another meaning under that token. That is the one risk I see on the wire.

Errors follow the existing pattern. The receiving side writes the exception header before the array, and Proxy reads that header before it touches the array. If calculateDelay throws for one failure count, the whole range fails and no partial result comes back. I accept that, since an array with a gap would need a marker value, and every long is a possible return value of calculateDelay.

One thing changes for implementers. A range makes calculateDelay run several times in a row for failures that have not happened. An implementation that counts its own invocations or advances some state on each call would give odd answers. The interface comment should therefore say that the result is expected to depend only on the two arguments. The comment at the top describes a single transaction, so it needs a short account of the second one too.

Tests should pin the mapping first: a start of 1 and a maximum of 5 must equal five separate calculateDelay calls, both for a Stub used directly and for a Proxy wrapped around it. Next come the edges, with a start of 4 and a maximum of 3 giving length 0, a start equal to the maximum giving length 1, and Integer.MAX_VALUE giving 256. A binder that answers false for code 2 should show the per-entry fallback with the same values. A last test should send transaction 1 by hand and confirm that its reply is still one long.

@@ -4,6 +4,10 @@
  * sends them through the wrapped IBinder and reads back a long; Stub.onTransact reads the ints in
  * the same order, calls the abstract calculateDelay and writes the long after the exception
  * header.
+ *
+ * A second transaction carries a failure count to start from and the maximum retries, and returns
+ * the delays of consecutive failure counts as one long array. A remote that does not know it is
+ * asked for each delay separately instead.
  */
 package com.lorradex.download.aidl;
 
@@ -24,6 +28,8 @@
     /**
      * 描述:计算延迟
      * <p>
+     * Also called once for each failure count when a range of delays is asked for, so the result
+     * should depend only on the two arguments.
      */
     long calculateDelay(int failedTimes, int maxRetryCount) throws RemoteException;
 
@@ -33,6 +39,10 @@
         // same value.
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
         static final int TRANSACTION_calculateRetryDelay = 1;
+        static final int TRANSACTION_calculateDelays = 2;
+        // Upper bound on the delays returned by one range request, so that an unlimited retry
+        // count cannot ask for an array too large for a binder reply.
+        public static final int MAX_DELAYS_PER_CALL = 256;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +63,33 @@
             }
         }
 
+        /**
+         * Returns the delays for the failure counts from firstFailedTimes up to and including
+         * maxRetryCount; entry i belongs to failure count firstFailedTimes + i.
+         * <p>
+         * The array is empty when firstFailedTimes is greater than maxRetryCount. It never holds
+         * more than MAX_DELAYS_PER_CALL entries; later delays need another call with a higher
+         * firstFailedTimes.
+         */
+        public static long[] calculateDelays(RetryDelayCalculator calculator, int firstFailedTimes, int maxRetryCount) throws RemoteException {
+            if (calculator instanceof Proxy) {
+                return ((Proxy) calculator).calculateDelays(firstFailedTimes, maxRetryCount);
+            }
+            return collectDelays(calculator, firstFailedTimes, maxRetryCount);
+        }
+
+        // Builds the range with one calculateDelay call per entry.
+        private static long[] collectDelays(RetryDelayCalculator calculator, int firstFailedTimes, int maxRetryCount) throws RemoteException {
+            // Computed as long because the span between two ints can exceed the int range.
+            long span = (long) maxRetryCount - firstFailedTimes + 1;
+            int count = (int) Math.max(0, Math.min(span, MAX_DELAYS_PER_CALL));
+            long[] delays = new long[count];
+            for (int i = 0; i < count; i++) {
+                delays[i] = calculator.calculateDelay(firstFailedTimes + i, maxRetryCount);
+            }
+            return delays;
+        }
+
         public static RetryDelayCalculator getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -66,6 +103,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             long delay;
+            long[] delays;
             switch (code) {
                 case TRANSACTION_calculateRetryDelay:
                     data.enforceInterface(descriptor);
@@ -76,6 +114,14 @@
                     reply.writeNoException();
                     reply.writeLong(delay);
                     return true;
+                case TRANSACTION_calculateDelays:
+                    data.enforceInterface(descriptor);
+                    // Reads firstFailedTimes, then maxRetryCount, as Proxy.calculateDelays writes
+                    // them.
+                    delays = collectDelays(this, data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeLongArray(delays);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
@@ -126,6 +172,29 @@
                 }
 
             }
+
+            // Asks for the whole range in one transaction; see Stub.calculateDelays for the
+            // meaning of the arguments and the result.
+            long[] calculateDelays(int firstFailedTimes, int maxRetryCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(firstFailedTimes);
+                    data.writeInt(maxRetryCount);
+                    if (mRemote.transact(TRANSACTION_calculateDelays, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createLongArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote does not know the range transaction, so ask for each delay on its own.
+                return collectDelays(this, firstFailedTimes, maxRetryCount);
+            }
         }
     }
 }
